The empty-cart sheet can list several beneficiaries, but its add action always goes ahead with the first one. A user who wants to add tests for the second or third patient shown ends up on the search screen with the wrong patient saved, and nothing on the sheet says so. When more than one patient is listed, the user should be able to tap the one they mean, see which one is chosen, and have the add action use that patient. The first stays the default, the choice survives rotation, and a sheet with one patient behaves as it does today.

The sheet submits the whole beneficiaries list to its adapter, so every patient passed to newInstance is meant to appear as a row. The add handler on tvBeneficiaryAddnew then calls HLDataBuilder.saveBeneficiary(beneficiaries!![0]) and builds the intent for MLSearchActivity. The literal index 0 is the whole problem: the screen offers several patients, but the action only ever knows about one of them.

Take a list of three patients A, B and C. The user wants to add something for C and presses the add button. Under the present lines index 0 is read, A is saved, and the search screen opens with FROM_CART set to true. The intent extras carry no patient, so the search screen probably takes the saved beneficiary as the person the tests are for, which would put C's tests under A. Nothing tells the user this has happened, and that makes it worse than a visible failure.

The sheet therefore needs a notion of which row is chosen, and the add handler has to read it. I keep a selectedPosition that starts at 0 and is updated when a row is tapped, and the handler saves beneficiaries!![selectedPosition]. With the same three patients, tapping C sets the position to 2 and C is saved. If the user taps nothing, the position is still 0 and A is saved, so anyone who relies on the current default gets the same result as before.

The natural home for a row click would be a callback on MLPatientCartEmptyAdapter. That means changing a second class, and the choice only matters to this sheet's add button, so I prefer to keep it here. RecyclerView offers a suitable hook: a child attach listener is told about every row view as it enters the recycler, and getChildAdapterPosition gives the position of that row. One thing still has to be checked: if the adapter sets its own click listener on the root view of a row, mine replaces it. The adapter probably only displays the patients, but a look at its bind code settles that.

I also considered having the add button open a separate dialog that asks for the patient. It would add a step to a sheet that already shows the very list the user has to choose from. It would also need a display name for each entry, and I would have to rely on fields of Beneficiaries that this code does not otherwise touch. Tapping the existing row avoids both.

A choice that cannot be seen is hardly better than none, so the rows have to show it. I set isSelected on the chosen row, which gives accessibility services a proper state to announce, and I lower the alpha of the other rows to 0.4. Relying on isSelected alone would be risky, because the row layout probably has no selector drawable that reacts to it. Alpha works whatever the row looks like and needs no new resource.

Recycling is the case most likely to go wrong. A row view that leaves the screen can come back for another patient, and it would then carry the old alpha. Because the state is applied on every attach, a returning view is corrected as it enters. A tap, on the other hand, changes rows that are already attached, so the click handler walks over the current children and refreshes each one. The position is looked up at the moment of the tap, not captured when the view attaches, so a reused view cannot report a stale index. If the lookup returns NO_POSITION, the tap is ignored and the previous choice stands.

With a single patient there is nothing to choose. I only wire up the selection when the list holds more than one beneficiary, so a one-row sheet gets no new click handling and no selected state, and its add button still saves index 0. The size check treats a null list as zero, so the selection code is skipped there as well.

Rotation needs attention too. The list comes from the fragment arguments and is read again in setupViews, but a plain field in the fragment goes back to 0 when the fragment is recreated. Without more work the user could pick C, rotate the device, and silently be back on A, which is the same fault in a rarer form. I write the position in onSaveInstanceState and read it back in onViewCreated before setupViews runs, so the first layout already marks the right row. When savedInstanceState is null, the field is left as it is.

Some things stay deliberately untouched. The intent extras keep their keys and values, and SELECTED_LIST_FROM_CART still receives the new empty list. The signature of newInstance and the BENEFICIARIES key do not change, so hosts need no adjustment. An empty or null list still fails in the add handler just as it does with the fixed index; whether a host can ever open the sheet that way is a separate question. The header comment and the comment in the click handler both say that the first beneficiary is saved, so both have to be corrected.

The mapping from row position to list index assumes that the adapter shows exactly the submitted items in the submitted order. Since it is handed the same list through submitList, that is probably so. A header row would shift the index by one, so I would confirm there is none in the same look at the adapter.

A test should open the sheet with three beneficiaries, tap the third row, press add and check that the third one is saved. A second case should press add without tapping and expect the first. A third should tap the third row, recreate the fragment and expect the third row to be marked and saved. Finally, a sheet with one beneficiary should show its row at full alpha, and a list long enough to scroll should have exactly one row at full alpha after scrolling away and back.

@@ -1,6 +1,7 @@
 /*
  * Lists the beneficiaries passed through newInstance and offers two ways out of an empty-cart
- * state. The add action saves the first beneficiary through HLDataBuilder and opens
+ * state. When several are listed, tapping a row chooses the patient to add for; the first one is
+ * chosen at the start. The add action saves the chosen beneficiary through HLDataBuilder and opens
  * MLSearchActivity in from-cart mode with an empty selection. The other action reports false to
  * the host's MlCartErrorListener. Both actions close the sheet, and the listener is picked up in
  * onAttach only when the context implements the interface.
@@ -16,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quatevio.patients.common.models.familyFlow.Beneficiaries
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,8 +38,17 @@
      */
     var beneficiaries: ArrayList<Beneficiaries>? = arrayListOf()
     var adapter = MLPatientCartEmptyAdapter()
+    /**
+     * Position in beneficiaries of the patient the add action applies to. Starts on the first one
+     * and follows the row the user taps.
+     */
+    private var selectedPosition = 0
 
     companion object {
+        // Instance state key for selectedPosition.
+        private const val SELECTED_POSITION = "SELECTED_POSITION"
+        private const val UNSELECTED_ROW_ALPHA = 0.4f
+
         // The list is stored under "BENEFICIARIES", the same key setupViews reads.
         fun newInstance(patient: ArrayList<Beneficiaries>) = MLPatientCartEmptyCartErrorBottomSheet().apply {
             arguments = Bundle().apply {
@@ -71,7 +82,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(SELECTED_POSITION, 0)
+        }
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
     }
 
     private fun setupViews() {
@@ -86,10 +105,14 @@
 
         with(binding) {
             rvEmptyCartPatient.adapter = adapter
+            // A single patient leaves nothing to choose, so its row stays as the adapter draws it.
+            if ((beneficiaries?.size ?: 0) > 1) {
+                setupPatientSelection(rvEmptyCartPatient)
+            }
             tvBeneficiaryAddnew.setOnClickListener {
-                // Only the first beneficiary is saved. The search screen receives FROM_CART as
+                // Only the chosen beneficiary is saved. The search screen receives FROM_CART as
                 // true and an empty SELECTED_LIST_FROM_CART.
-                HLDataBuilder.saveBeneficiary(beneficiaries!![0])
+                HLDataBuilder.saveBeneficiary(beneficiaries!![selectedPosition])
                 val selected: ArrayList<Beneficiaries> = ArrayList()
                 val intent = Intent(requireContext(), MLSearchActivity::class.java)
                 intent.putExtra("FROM_CART", true)
@@ -111,4 +134,36 @@
             tvBeneficiaryAddnewNo.text = "Checkout without Adding"
         }
     }
+
+    /**
+     * Lets a tap on a row choose the patient for the add action. The state is applied whenever a
+     * row enters the recycler, so reused row views are corrected as well.
+     */
+    private fun setupPatientSelection(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                showSelection(recycler, view)
+                view.setOnClickListener {
+                    val position = recycler.getChildAdapterPosition(view)
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position
+                        for (index in 0 until recycler.childCount) {
+                            showSelection(recycler, recycler.getChildAt(index))
+                        }
+                    }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo, the next attach applies the state again.
+            }
+        })
+    }
+
+    private fun showSelection(recycler: RecyclerView, row: View) {
+        val chosen = recycler.getChildAdapterPosition(row) == selectedPosition
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1f else UNSELECTED_ROW_ALPHA
+    }
 }
